The image decoding engine always holds decoded results back for up to 500 ms so they can be sent to the UI together, and always pauses 80 ms after every request. Both numbers are fixed in the code. Callers cannot tune them: a screen that wants thumbnails to appear as soon as each one is ready has no way to ask for that, and neither does a batch job that wants the worker to run flat out. Make both timings adjustable at runtime. The current values must stay the defaults, and invalid values must be ignored.

The engine has two hard-coded timings, and both shape how it behaves. In dispatchResults, a result that is not flushed is added to pendingResults. The batch is only sent once Math.abs(sendDelay - lastSendTime) is at least 500. The exceptions are an empty queue and a stopped engine, which flush at once. In convertLoop, every pass through the loop ends with Thread.sleep(80), taken after the lock has been released. Nothing outside the class can influence either number.

These constants trade latency against UI churn and CPU use, and the right trade depends on the caller. The 500 ms window makes sense when many small results would otherwise flood the handler. While the queue stays non-empty, though, a result decoded just after a send waits almost half a second before it reaches ConvertEngineHandler. The 80 ms pause throttles the worker, and a caller decoding a large backlog may not want that. BitmapCacheManager reaches the engine through ConvertImageEngine.getInstance(), so instance-level setters on the singleton are the natural way to expose this.

I plan to add two volatile long fields, resultInterval and decodePause. They start from static defaults of 500 and 80, so the present behaviour is unchanged unless someone calls a setter. They need to be volatile because the setters run on a caller's thread while the worker reads the values. That is the same reasoning the class already gives for currentCancelled. I also want to avoid taking the lock for this: the lock guards queue and current, and a plain volatile read is enough for independent numeric settings.

The public API is setResultInterval(long) and setDecodePause(long), plus matching getters. Negative values are silently ignored, which matches how cancel ignores negative ids rather than throwing. Zero is meaningful for both. An interval of 0 makes the comparison in dispatchResults always true, so every result is sent as soon as it arrives. A pause of 0 skips the sleep entirely instead of calling Thread.sleep(0). The catch for InterruptedException stays valid, because notEmpty.await() can still throw it.

I considered a constructor argument or a parameter on getInstance. The constructor is private and starts the worker straight away, and getInstance is called from elsewhere without arguments, so changing either would break existing callers or need an overload that only takes effect on first use. Setters work at any time, including after the worker is running. Because the values live on the instance, they also survive stop() and a later restart.

Here is a concrete example. The last send was at 1,000 ms and a result arrives at 1,300 ms. Today, 300 is less than 500, so the result stays in pendingResults. With setResultInterval(200), 300 is at least 200, so the batch is sent and lastSendTime becomes 1,300. With setResultInterval(0), a result arriving at 1,001 ms is also sent at once. With the defaults untouched, the 1,300 ms call still keeps the batch, exactly as now.

For the pause: with setDecodePause(0), the worker goes from one decode straight to taking the next queue head, with no sleep. With setDecodePause(250), it sleeps 250 ms between requests instead of 80. The worker reads the field into a local once per iteration. A change made during a sleep therefore applies from the next request, and it does not shorten a sleep already in progress. Likewise, changing the interval does not reset lastSendTime. The new interval is measured against the last send that actually happened.

Several comments state the fixed numbers as facts. Once this lands they would be false, so they need mending. The class header says results go out "at most every 500 ms". The empty-queue comment in convertLoop mentions the 500 ms timer, and the flushAll comment mentions the 500 ms window. The sleep comment says 80 ms. The comment above dispatchResults and the worked example inside it also mention 500. Each will name the setting and give the old number as the default. The abs remark still holds, restated in terms of the interval.

The edge cases need to be pinned down. Negative input must leave the previous value in place, and zero must be accepted for both settings. The flushAll paths do not consult the interval, so an empty queue or a stopped engine still sends immediately whatever it is set to. A very large interval only delays sends while the queue stays busy, because the idle flush still fires. That means it cannot strand results forever.

A test should check three things. With the defaults, two results decoded 300 ms apart on a busy queue arrive in one message. With an interval of 0, they arrive in two messages. Setting a negative interval or pause leaves the getters returning the earlier values. A further test with a pause of 0 should show that the worker takes queued requests back to back, and that stop() still ends the loop and performs the final flush.

@@ -3,8 +3,10 @@
  * validates each LoadRequest, drops duplicates, and adds it to a queue guarded by lock, signalling
  * notEmpty. The worker in convertLoop takes the head under the lock and decodes from a file path
  * or a byte array outside it. It then collects results in pendingResults. dispatchResults sends
- * the collected results through UiDispatcher to ConvertEngineHandler, at most every 500 ms, or at
- * once when the queue runs dry or the engine stops. cancel removes queued matches and marks a
+ * the collected results through UiDispatcher to ConvertEngineHandler, at most once per result
+ * interval (500 ms unless changed with setResultInterval), or at once when the queue runs dry or
+ * the engine stops. The worker also pauses between requests, 80 ms unless changed with
+ * setDecodePause. cancel removes queued matches and marks a
  * matching in-flight request so its bitmap is thrown away.
  */
 package com.alterel.bitmapcache;
@@ -35,6 +37,13 @@
      */
     private ArrayList pendingResults = new ArrayList(); 
     private long lastSendTime = 0 ;
+    static private final long DEFAULT_RESULT_INTERVAL = 500;
+    static private final long DEFAULT_DECODE_PAUSE = 80;
+    /**
+     * Set from any thread and read by the worker, hence volatile.
+     */
+    private volatile long resultInterval = DEFAULT_RESULT_INTERVAL;
+    private volatile long decodePause = DEFAULT_DECODE_PAUSE;
     private LoadRequest current = null;
     /**
      * Set by cancel on another thread and read by the worker after the decode, hence volatile.
@@ -78,6 +87,35 @@
             
             worker = null;
         }
+    }
+    
+    /**
+     * Sets the longest time, in milliseconds, that decoded results are held back so they can be
+     * sent together. 0 sends every result as soon as it is decoded. Negative values are ignored.
+     * Takes effect from the worker's next dispatch.
+     */
+    public void setResultInterval(long intervalMs){
+        if(intervalMs >= 0){
+            this.resultInterval = intervalMs;
+        }
+    }
+    
+    public long getResultInterval(){
+        return this.resultInterval;
+    }
+    
+    /**
+     * Sets the pause, in milliseconds, that the worker takes after each request. 0 means no pause.
+     * Negative values are ignored. A pause already under way is not shortened.
+     */
+    public void setDecodePause(long pauseMs){
+        if(pauseMs >= 0){
+            this.decodePause = pauseMs;
+        }
+    }
+    
+    public long getDecodePause(){
+        return this.decodePause;
     }
     
     public void enqueue(LoadRequest request){
@@ -204,8 +242,8 @@
             
             LoadRequest request = null;
             try {
-                // An empty queue first flushes every pending result, so nothing waits on the 500
-                // ms timer while idle. It then blocks, releasing the lock, until enqueue or stop
+                // An empty queue first flushes every pending result, so nothing waits on the
+                // result interval while idle. It then blocks, releasing the lock, until enqueue or stop
                 // signals.
                 if(this.queue.size() <= 0)
                 {
@@ -245,7 +283,7 @@
                             result.requestId = request.requestId;
                             result.key = request.key;
                             // flushAll is true only once running is false. After stop, a result is
-                            // sent at once instead of waiting for the 500 ms window.
+                            // sent at once instead of waiting for the result interval.
                             dispatchResults(this.running?false:true, result);
                         } else {
                             dispatchResults(this.running?false:true, null);
@@ -257,8 +295,13 @@
                     dispatchResults(true, null);
                 }
                 
-                // An 80 ms pause between requests, taken without holding the lock.
-                Thread.sleep(80);                
+                // A pause between requests (decodePause, 80 ms by default), taken without holding
+                // the lock. A pause of 0 skips the sleep.
+                long pause = this.decodePause;
+                if(pause > 0)
+                {
+                    Thread.sleep(pause);
+                }
             } catch (InterruptedException ex) {
                 this.lock.unlock();
             } 
@@ -267,7 +310,7 @@
         dispatchResults(true, null);
     }
 
-    // batches results; sent at once when flushAll, else at most every 500 ms
+    // batches results; sent at once when flushAll, else at most once per resultInterval
     private void dispatchResults(boolean flushAll, ConvertResult result)
     {
         if(result != null)
@@ -284,10 +327,11 @@
             else
             {
                 long sendDelay =  System.currentTimeMillis();
-                // For example, with the last send at 1,000 ms, a call at 1,300 keeps the batch and
-                // a call at 1,500 sends it. Because of abs, a backward clock jump of 500 ms or
-                // more also triggers a send.
-                if(Math.abs(sendDelay - lastSendTime) >= 500)
+                // With the default interval of 500 ms and the last send at 1,000 ms, a call at
+                // 1,300 keeps the batch and a call at 1,500 sends it. Because of abs, a backward
+                // clock jump of at least the interval also triggers a send. An interval of 0
+                // sends every time.
+                if(Math.abs(sendDelay - lastSendTime) >= this.resultInterval)
                 {
                     commitList.addAll(pendingResults);
                     lastSendTime = sendDelay;
